Converting a shortcut into a favourite puts its French button label in the Arabic field and its Arabic one in the French field. Converting a favourite into a shortcut makes the same exchange, so any record converted only once shows its button in the wrong language.

Each text should keep its language in both directions. All three conversions, including the one for value-added services, should also present their texts language by language, so that a mismatch is obvious to a reader. Every other converted value must stay as it is. Favourites that are already stored need no migration here.

The fault is a crossed pair of arguments. In `shortcutToFavourite`, `buttonLabelAr` is filled from `this.buttonLabelFr`, and `buttonLabelFr` is filled from `this.buttonLabelAr`. `favouriteToShortcut` contains the same two crossed lines. Every other text in both functions goes to the field of the same name: `titleAr` from `titleAr`, `descriptionFr` from `descriptionFr`, and so on. Nothing in the code explains why button labels alone should change language, so I treat this as a mistake and not as a convention.

The mistake is easy to miss because the two functions cancel each other out. Take a shortcut whose `buttonLabelAr` is "تفعيل" and whose `buttonLabelFr` is "Activer". Today `shortcutToFavourite` gives a `Favourite` with "Activer" in `buttonLabelAr` and "تفعيل" in `buttonLabelFr`. Passing that favourite through `favouriteToShortcut` crosses the labels again, and the shortcut that comes out looks correct. With the labels mapped straight, the favourite holds "تفعيل" in Arabic and "Activer" in French, and the round trip still returns the same shortcut.

The harm appears when only one conversion happens. A `Favourite` that never came from a shortcut, with "تفعيل" and "Activer" in their proper fields, currently becomes a `ShortcutsItem` with the two exchanged. After the fix it keeps them in place. For the same reason I have to correct both functions together. If I straightened only one of them, the round trip, which works today, would start to return exchanged labels.

Swapping the right-hand sides of four lines would be enough to cure the symptom. I want to go further and rearrange the arguments, because the present layout invites the error. Arabic and French lines alternate, the titles sit far below the descriptions, and the shortcut labels come last of all. Someone reading `buttonLabelAr` next to `buttonLabelFr` sees two similar names on each line and has little to compare them with. If all Arabic texts stand together, a single `Fr` on the right-hand side stands out at once.

So each mapping gets an Arabic group and a French group, each starting with the title, then the description and the button label. The shortcut and favourite mappings also put their shortcut label at the end of each group, and they need a short English group because `shortcutEn` is the only English text. A comment line opens each group, and one more marks where the remaining fields resume, so that `featureId` and the orders do not seem to belong to a language. All arguments are named, so their order in the call does not affect which parameter receives which value.

I considered collecting the texts of one language in a small helper type shared by both directions. That would remove some repetition, but it adds another structure between two models whose text fields already have matching names. It would also make me commit to the nullability of every text, which these mappings currently leave to the models. Named arguments grouped by language give most of the benefit while the code remains a plain field-by-field copy.

`vasToFavourite` has no visible defect, since both of its button labels are empty strings and crossing them would change nothing. I still give it the same grouping, so that the three mappings read alike and a real label added there later has an obvious place. Its values do not change: a service with `labelAr` "رصيد" and `labelFr` "Solde" still gives `titleAr` "رصيد" and `titleFr` "Solde". `serviceType` stays among the other fields even though it takes the type's French label, because it is a single field with no Arabic counterpart.

Two consequences outside these functions need checking. If favourites are stored on the device, which is probably the case, records created from shortcuts up to now hold exchanged button labels. The second crossing has been hiding that, so `favouriteToShortcut` will return them exchanged until they are created again. I cannot repair them inside the mapping, because a crossed record and a correct one have the same shape. Reversing the labels by guesswork would damage favourites that were right from the start.

The other consequence is that some screen may already compensate by reading the Arabic label field when it wants French. Such a workaround would have to go at the same time, so I would search for readers of `buttonLabelAr` and `buttonLabelFr` on both models. The function names, receivers and return types stay as they are, so existing calls keep compiling.

A round-trip test alone would not have caught this, because it passes with the crossed lines too. The useful test gives every one of the nineteen fields its own value, converts in one direction only, and compares field by field, once for each direction. For the boolean fields, a second case with the opposite values rules out a chance match. A small case for `vasToFavourite` should check the titles, the descriptions and the two empty button labels, since its arguments move as well. The round trip is still worth keeping as an additional check.

@@ -3,6 +3,9 @@
  * Favourite records back into shortcut items. The VAS mapping fills fixed values where the service
  * item has no matching field. The shortcut and favourite mappings set the same nineteen fields in
  * each direction.
+ *
+ * Every mapping lists its texts grouped by language. A field ending in Ar, Fr or En is never filled
+ * with a text of another language; keep new texts in the group they belong to.
  */
 package com.eltara.ma.app.common
 
@@ -22,17 +25,20 @@
         actionCode = "vasShortcut",
         categoryVasName = "vas",
         connectedOnly = true,
+        // Arabic texts
+        titleAr = this.labelAr,
         descriptionAr = this.descriptionAr,
+        buttonLabelAr = "",
+        // French texts
+        titleFr = this.labelFr,
         descriptionFr = this.descriptionFr,
-        buttonLabelAr = "",
         buttonLabelFr = "",
+        // Other fields
         featureId = this.id,
         iconUrl = this.icon,
         orderConnected = this.order,
         orderNonConnected = this.order,
         serviceType = this.type?.labelFr ?: "",
-        titleAr = this.labelAr,
-        titleFr = this.labelFr,
         visible = true,
         isAddItem = false,
     )
@@ -40,7 +46,8 @@
 
 /**
  * Carries every shortcut field into the Favourite, including the three shortcut label fields that
- * vasToFavourite does not pass.
+ * vasToFavourite does not pass. Each text, button labels included, goes into the field of the same
+ * language.
  */
 fun ShortcutsItem.shortcutToFavourite(): Favourite {
 
@@ -48,27 +55,33 @@
         actionCode = this.actionCode,
         categoryVasName = this.categoryVasName,
         connectedOnly = this.connectedOnly,
+        // Arabic texts
+        titleAr = this.titleAr,
         descriptionAr = this.descriptionAr,
+        buttonLabelAr = this.buttonLabelAr,
+        shortcutAr = this.shortcutAr,
+        // French texts
+        titleFr = this.titleFr,
         descriptionFr = this.descriptionFr,
-        buttonLabelAr = this.buttonLabelFr,
-        buttonLabelFr = this.buttonLabelAr,
+        buttonLabelFr = this.buttonLabelFr,
+        shortcutFr = this.shortcutFr,
+        // English texts
+        shortcutEn = this.shortcutEn,
+        // Other fields
         featureId = this.featureId,
         iconUrl = this.iconUrl,
         orderConnected = this.orderConnected,
         orderNonConnected = this.orderNonConnected,
         serviceType = this.serviceType,
-        titleAr = this.titleAr,
-        titleFr = this.titleFr,
         visible = this.visible,
         isAddItem = this.isAddItem,
-        shortcutAr = this.shortcutAr,
-        shortcutEn = this.shortcutEn,
-        shortcutFr = this.shortcutFr
     )
 }
 
 /**
- * Builds a ShortcutsItem from the same nineteen fields that shortcutToFavourite sets.
+ * Builds a ShortcutsItem from the same nineteen fields that shortcutToFavourite sets. Each text
+ * keeps its language here too, so both this mapping alone and a conversion to Favourite and back
+ * leave every label in its own field.
  */
 fun Favourite.favouriteToShortcut(): ShortcutsItem {
 
@@ -76,21 +89,25 @@
         actionCode = this.actionCode,
         categoryVasName = this.categoryVasName,
         connectedOnly = this.connectedOnly,
+        // Arabic texts
+        titleAr = this.titleAr,
         descriptionAr = this.descriptionAr,
+        buttonLabelAr = this.buttonLabelAr,
+        shortcutAr = this.shortcutAr,
+        // French texts
+        titleFr = this.titleFr,
         descriptionFr = this.descriptionFr,
-        buttonLabelAr = this.buttonLabelFr,
-        buttonLabelFr = this.buttonLabelAr,
+        buttonLabelFr = this.buttonLabelFr,
+        shortcutFr = this.shortcutFr,
+        // English texts
+        shortcutEn = this.shortcutEn,
+        // Other fields
         featureId = this.featureId,
         iconUrl = this.iconUrl,
         orderConnected = this.orderConnected,
         orderNonConnected = this.orderNonConnected,
         serviceType = this.serviceType,
-        titleAr = this.titleAr,
-        titleFr = this.titleFr,
         visible = this.visible,
         isAddItem = this.isAddItem,
-        shortcutAr = this.shortcutAr,
-        shortcutEn = this.shortcutEn,
-        shortcutFr = this.shortcutFr
     )
 }
